Plugin messages with badly shaped fields should be dropped quietly, as messages with missing fields already are. Today a non-integer "type", an object as "uuid", "store" or "peerId", or a plain string in a key list makes the handler throw. An explicit JSON null is also read as the text "null", so it can name a store or key, or be posted as chat text.

Badly shaped values in these fields should cause no socket call and no reply. JSON null should count as missing for them, including a null GET_PEER payload. Well-formed messages, and the error reply for a non-text chat "message", must stay as they are.

The handler receives JSON that a plugin writes, so it cannot assume that any field has the right shape. For a missing field the store branches already have a clear answer: they return and send nothing. For a field that is present but has the wrong shape, the same lines use the accessors jsonPrimitive, jsonArray and jsonObject, and these throw IllegalArgumentException on a mismatch. Two equally useless messages therefore end in very different ways.

The reads at the top of invoke show this first. The "type" field goes through jsonPrimitive and int, so the string "abc" or an object in that position throws before any branch is chosen. The KDoc says that a type matching no branch does nothing, and a type that is not an integer belongs in that group. What the exception does further out depends on the code that launches this function, which I still have to check, but it probably reaches the coroutine scope, where one bad plugin message can do more harm than it should.

The second problem is quieter. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". Every read that ends in content therefore turns an explicit null into real text. A null "store" names a store called null, a null "key" becomes a key called null, and a null chat "message" is passed to sendTextMessageFromPlugin as the word null.

Take an insert whose payload is {"store":null,"insertKeys":[{"key":"a","payload":1}]}. Under the present lines store is "null", the loop collects one entry with key "a", and storeInsertKeys is called for the store "null". Under the new lines readString returns null for that store, so the branch returns and nothing is sent.

Now take {"store":"s","insertKeys":["a"]}. At present store is "s" and insertKeys is a valid array, but the first entry is a primitive, so insertKey.jsonObject throws. Under the new lines readKeyedEntries sees an entry that is not a JsonObject and returns null, and the branch returns. No socket call happens in either case, but the exception is gone.

The simplest alternative is one try around the whole when, with the exception swallowed. I reject it for two reasons. It would also hide genuine failures thrown by the socket handler or by submitMessageToPlugin, and it would do nothing for a JSON null read through content, which does not throw at all. Checking the shape at the point where each field is read addresses both problems and leaves other exceptions alone.

For single values I want one small helper, readString, which casts to JsonPrimitive and takes contentOrNull. It returns null for an absent value, for JSON null, and for an object or array. Numbers and booleans still give their text, so a store sent as 5 is still "5". A store sent as the quoted string "null" also keeps working, because contentOrNull maps only the real JsonNull to null.

The three key lists share one set of rules, so readKeyedEntries holds them in one place. An entry whose "key" is absent is skipped today, and that stays. An entry with a null key now joins that group. An entry that is not an object, or whose key is an object or array, makes the whole message invalid. I could skip such entries too, but then a delete with ["a"] would send an empty key list where nothing is sent today, and a mixed insert would be applied in part. Rejecting the message keeps the present socket outcome.

The helper returns each key together with its entry object, because the insert branch still needs the entry's "payload". That payload is passed on exactly as it is found, including null when it is absent, since it is plugin data rather than a name. The get and delete branches need only the keys, and I keep building an ArrayList of strings for them so that the argument type passed to storeGetKeys and storeDeleteKeys does not change.

The "uuid" field needs more than readString alone. If an object in "uuid" simply became null, the message would go on to be processed, and any reply would carry no identifier that the plugin could match. Such a message fails today, so I return before the when instead. An absent uuid still reads as null, and an explicit null now reads as null rather than as the string "null". A plugin that sends null there would notice that in the echoed uuid, and it is what the plugin actually sent.

GET_PEER needs similar care, because a null peerId has a meaning there: it selects the local participant. If {"peerId":{}} fell through to null, the plugin would get the local peer as if it had asked for it. That message throws today and should get no reply. A payload that is an array or a plain value is treated the same way. A payload that is JSON null is different: it carries no more information than an absent one, so it now takes the self branch where jsonObject used to throw.

In the chat branch, a missing messagePayload can never match "text", so returning early when it is not an object changes nothing for the missing case and removes the exception for the wrong shape. It also makes messagePayload non-null, which matters because passing its "type" through readString would otherwise lose the smart cast that the "text" branch depends on. I leave the handling of "peerIds" alone, because reading a null there as "no particular peers" could send to everyone a message that goes nowhere today.

The chat "message" field is the one place where I keep jsonPrimitive. The read sits inside a try, and an object there throws into the existing error path, so the plugin hears about it. Using readString would replace that reply with silence. Only content changes to contentOrNull, so a null text now takes the same exit as a missing one instead of being posted as a word.

Tests should pin down both halves of this. One group sends wrong shapes for "type", "uuid", "store", each key list, a list entry, a "key", messagePayload and "peerId", and expects no exception, no socket call and no reply. Another group sends JSON null for the same fields and expects the missing-field result, with GET_PEER answering with the local participant. A last group guards what must stay: an insert with [{"key":"a","payload":1},{"payload":2}] still sends only "a", an empty key list still reaches the handler, and a chat "message" that is an object still gets the error reply.

@@ -17,11 +17,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -33,15 +33,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * A type that matches no branch, including an absent one, falls through the when and does
-     * nothing.
+     * A type that matches no branch, including an absent one or one that is not an integer, falls
+     * through the when and does nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val message = pluginMessage.message
-        // jsonPrimitive and int throw if "type" is present but is not a numeric primitive, so such
-        // a message fails here before any branch runs.
-        val type = message["type"]?.jsonPrimitive?.int
-        val uuid = message["uuid"]?.jsonPrimitive?.content
+        // A "type" that is not an integer reads as null, so it matches no branch below.
+        val type = (message["type"] as? JsonPrimitive)?.intOrNull
+        // Replies echo the uuid, so a message whose "uuid" is an object or an array is dropped
+        // here rather than answered without one. An absent "uuid" and a JSON null both read as
+        // null.
+        val uuidElement = message["uuid"]
+        if (uuidElement != null && uuidElement !is JsonPrimitive) return
+        val uuid = readString(uuidElement)
         val payload = message["payload"]
 
         when (type) {
@@ -88,57 +92,44 @@
 
             PluginsSocketEvent.STORE_INSERT_KEYS.id -> {
                 if (payload !is JsonObject) return
-                // "store" and "insertKeys" are both required; if either is missing, nothing is
-                // sent and the plugin gets no reply. If "insertKeys" is not an array, jsonArray
-                // throws.
-                val store = payload["store"]?.jsonPrimitive?.content ?: return
-                val insertKeys = payload["insertKeys"]?.jsonArray ?: return
+                // "store" and "insertKeys" are both required; if either is missing, JSON null or
+                // of the wrong shape, nothing is sent and the plugin gets no reply.
+                val store = readString(payload["store"]) ?: return
+                val insertKeys = readKeyedEntries(payload, "insertKeys") ?: return
                 val insertKeysArray =
                     ArrayList<PluginsSocketHandler.PluginStoreKeyEntry>()
-                for (insertKey in insertKeys) {
-                    // Entries without a "key" are skipped rather than rejected. For example,
-                    // [{"key":"a","payload":1},{"payload":2}] yields one entry "a". An entry with
-                    // no "payload" keeps a null payload, and a non-object entry throws in
-                    // jsonObject.
-                    val key = insertKey.jsonObject["key"]?.jsonPrimitive?.content ?: continue
-                    val insertKeyPayload = insertKey.jsonObject["payload"]
-                    insertKeysArray.add(PluginsSocketHandler.PluginStoreKeyEntry(key, insertKeyPayload))
+                for ((key, insertKey) in insertKeys) {
+                    // An entry with no "payload" keeps a null payload.
+                    insertKeysArray.add(PluginsSocketHandler.PluginStoreKeyEntry(key, insertKey["payload"]))
                 }
                 controller.pluginsSocketHandler.storeInsertKeys(pluginId, store, insertKeysArray, uuid)
             }
 
             PluginsSocketEvent.STORE_GET_KEYS.id -> {
                 if (payload !is JsonObject) return
-                val store = payload["store"]?.jsonPrimitive?.content ?: return
-                val getKeys = payload["getKeys"]?.jsonArray ?: return
-                val getKeysArray = ArrayList<String>()
+                val store = readString(payload["store"]) ?: return
+                val getKeys = readKeyedEntries(payload, "getKeys") ?: return
                 // Only the "key" of each entry is used. If every entry lacks one, an empty list is
                 // still sent to the handler.
-                for (getKey in getKeys) {
-                    val key = getKey.jsonObject["key"]?.jsonPrimitive?.content ?: continue
-                    getKeysArray.add(key)
-                }
+                val getKeysArray = getKeys.mapTo(ArrayList<String>()) { (key, _) -> key }
                 controller.pluginsSocketHandler.storeGetKeys(pluginId, store, getKeysArray, uuid)
             }
 
             PluginsSocketEvent.STORE_DELETE_KEYS.id -> {
                 if (payload !is JsonObject) return
-                val store = payload["store"]?.jsonPrimitive?.content ?: return
-                val deleteKeys = payload["deleteKeys"]?.jsonArray ?: return
-                val deleteKeysArray = ArrayList<String>()
-                for (deleteKey in deleteKeys) {
-                    // Entries are filtered the same way as in the get branch, so an empty delete
-                    // list can reach storeDeleteKeys.
-                    val key = deleteKey.jsonObject["key"]?.jsonPrimitive?.content ?: continue
-                    deleteKeysArray.add(key)
-                }
+                val store = readString(payload["store"]) ?: return
+                val deleteKeys = readKeyedEntries(payload, "deleteKeys") ?: return
+                // Entries are filtered the same way as in the get branch, so an empty delete list
+                // can reach storeDeleteKeys.
+                val deleteKeysArray = deleteKeys.mapTo(ArrayList<String>()) { (key, _) -> key }
                 controller.pluginsSocketHandler.storeDeleteKeys(pluginId, store, deleteKeysArray, uuid)
             }
 
             PluginsSocketEvent.STORE_DELETE.id -> {
                 if (payload !is JsonObject) return
-                // Deleting a whole store needs only its name.
-                val store = payload["store"]?.jsonPrimitive?.content ?: return
+                // Deleting a whole store needs only its name. A JSON null is no name, so it does
+                // not delete a store called "null".
+                val store = readString(payload["store"]) ?: return
                 controller.pluginsSocketHandler.deleteStore(pluginId, store, uuid)
             }
 
@@ -188,7 +179,8 @@
 
             LocalPluginEvent.CHAT_MESSAGE.id -> {
                 if (payload !is JsonObject) return
-                val messagePayload = payload["messagePayload"]?.jsonObject
+                // Without a messagePayload object there is no message to send, so there is no reply.
+                val messagePayload = payload["messagePayload"] as? JsonObject ?: return
                 // The try returns without a reply when "peerIds" is present but is not an array,
                 // because jsonArray throws in that case.
                 val peerIds = try {
@@ -200,14 +192,16 @@
                 // messages addressed to specific peers are not sent from here
                 if (!peerIds.isNullOrEmpty()) return
 
-                // Only "text" messages are handled. Any other type, or a missing messagePayload,
-                // gets no reply.
-                when (messagePayload?.get("type")?.jsonPrimitive?.content) {
+                // Only "text" messages are handled. Any other type, or one that is missing or
+                // malformed, gets no reply.
+                when (readString(messagePayload["type"])) {
                     "text" -> {
                         try {
-                            // This return sits inside the try, so a missing "message" text exits
-                            // invoke with neither a success nor an error reply.
-                            val textMessage = messagePayload["message"]?.jsonPrimitive?.content ?: return
+                            // This return sits inside the try, so a missing or JSON null "message"
+                            // text exits invoke with neither a success nor an error reply. An
+                            // object or array throws in jsonPrimitive and gets the error reply
+                            // from the catch below.
+                            val textMessage = messagePayload["message"]?.jsonPrimitive?.contentOrNull ?: return
                             controller.pluginChatSender.sendTextMessageFromPlugin(textMessage)
                             val data = buildJsonObject {
                                 put("success", true)
@@ -237,10 +231,13 @@
             }
 
             LocalPluginEvent.GET_PEER.id -> {
-                // If payload is present but is not an object, jsonObject throws. An absent payload
-                // or an absent "peerId" takes the self branch below.
-                val peerId =
-                    payload?.jsonObject?.get("peerId")?.jsonPrimitive?.contentOrNull
+                // A payload or "peerId" that is absent or JSON null takes the self branch below.
+                // Any other wrong shape gets no reply, because answering with the local peer would
+                // look like a match for the requested id.
+                if (payload != null && payload !is JsonNull && payload !is JsonObject) return
+                val peerIdElement = (payload as? JsonObject)?.get("peerId")
+                if (peerIdElement != null && peerIdElement !is JsonPrimitive) return
+                val peerId = readString(peerIdElement)
                 val selfParticipant = controller.selfParticipant
 
                 val peer: JsonElement = if (peerId != null) {
@@ -315,4 +312,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a primitive, or null if [element] is absent, JSON null, an object or an
+     * array. Plain content would turn a JSON null into the string "null".
+     */
+    private fun readString(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Reads the array called [name] from a store payload and pairs each entry with its "key".
+     *
+     * Entries whose "key" is absent or JSON null are skipped rather than rejected. For example,
+     * [{"key":"a","payload":1},{"payload":2}] yields one entry "a". The result is null, which
+     * drops the whole message, if [name] is not an array, if an entry is not an object, or if a
+     * "key" is an object or an array.
+     */
+    private fun readKeyedEntries(payload: JsonObject, name: String): List<Pair<String, JsonObject>>? {
+        val entries = payload[name] as? JsonArray ?: return null
+        val keyedEntries = ArrayList<Pair<String, JsonObject>>()
+        for (entry in entries) {
+            if (entry !is JsonObject) return null
+            val keyElement = entry["key"] ?: continue
+            if (keyElement !is JsonPrimitive) return null
+            val key = readString(keyElement) ?: continue
+            keyedEntries.add(key to entry)
+        }
+        return keyedEntries
+    }
 }
